The credentials class can only encrypt and decrypt strings. Anything that is really binary, such as downloaded issue content or images kept alongside saved issues, has to be turned into a String first. Decoding arbitrary bytes as UTF-8 silently replaces invalid sequences, so the bytes that come back are not the bytes that went in. I want the same cipher and the same prefixed Base64 form to work directly on byte arrays, with a lossless round trip. Existing string encryption and decryption must behave exactly as today, including how they report bad input.

Today `encrypt` does all of its work in one body. It takes a String and turns it into UTF-8 bytes. It fills a random 16-byte IV, runs the AES cipher from `cipher` over the bytes, appends the ciphertext to the IV, and returns `PREFIX` plus Base64 of the whole. `decrypt` is its mirror. It rejects null or unprefixed text with a `WrappedException` around an `IllegalArgumentException("Not encrypted")`, decodes the trimmed Base64, splits off the first 16 bytes as IV and decrypts the rest. It then turns the plaintext bytes back into a String with UTF-8. Both steps touch text only at their two ends: the first `getBytes` and the final `new String`. Everything between them works on bytes.

That is the gap. The class is described as the cipher of saved issues and settings, but it offers only a String face. Callers such as the publication code encrypt `this.data` as a String, and the proxy password in the config goes the same way. That suits text. Content that is probably binary, like issue files or images, cannot pass through safely. A caller who wraps bytes with `new String(bytes, UTF_8)` gets U+FFFD for every invalid sequence. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters. `encrypt` turns those into six bytes, EF BF BD EF BF BD, and `decrypt` hands back a String that re-encodes to those six bytes, not the original two. The loss happens silently, before any cipher is involved.

There are two workarounds a caller could use, and I reject both. One is to Base64 the bytes first and encrypt the resulting text. That works, but the data is Base64-encoded twice, growing by about a third each time. It also leaves every caller to remember the extra step on both sides. The other is to decode with ISO-8859-1, which maps bytes to chars one to one. That is lossless, but it is a trick that only works because the charset is single-byte, and `encrypt` still re-encodes the text as UTF-8. Every byte above 0x7F then turns into two, so the ciphertext grows for nothing. Both approaches leave the fix in each caller. The right place is this class, which already has the byte-level pipeline inside it.

So I add `encryptBytes(byte[])` returning the same prefixed String, and `decryptBytes(String)` returning `byte[]`. The output format is identical: prefix, then Base64 of IV plus ciphertext. `decrypt` can read what `encryptBytes` wrote, and `decryptBytes` can read what `encrypt` wrote, getting back the UTF-8 bytes of the text. No stored format changes, and nothing already saved becomes unreadable.

To avoid two copies of the cipher work, I move the byte-level bodies into two private static helpers. `seal` takes plaintext bytes and returns the prefixed String. `open` takes already-checked prefixed text and returns plaintext bytes. Both declare `throws Exception`, as `cipher` already does. The four public methods then only wrap a helper call in the same `try`/`catch (Exception e)` that throws `new WrappedException(e)`, so the error handling keeps the file's shape. `encrypt` becomes `seal(text.getBytes(UTF_8))` inside the try, and `decrypt` becomes `new String(open(text), UTF_8)` inside the try.

Exception behaviour has to stay exactly the same, and this is where the split needs care. Today a null `text` in `encrypt` throws a NullPointerException from `getBytes` inside the try, which gets wrapped. In the new `encrypt` the `getBytes` call is still inside the try, so it is still wrapped. The prefix check in `decrypt` sits outside the try and throws its own `WrappedException`, and that must not be wrapped a second time. I move it into a private static `requirePrefix` that both decrypt methods call before their try blocks. The message and exception type stay the same, and so does the order: prefix check first, then any decoding.

Edge cases for the new methods mostly follow from the shared helpers. A null array passed to `encryptBytes` reaches `doFinal` inside the try, so whatever it throws comes back wrapped, the same as any other failure. An empty array pads to one 16-byte block, giving 32 bytes of output, 44 Base64 characters and 49 with the prefix, the same as a five-byte string. `decryptBytes` on text with a valid prefix but too little Base64 behind it still hits the negative length in `doFinal(in, 16, in.length - 16)`, throws, and is wrapped. The trim before decoding still lets surrounding whitespace through for both decrypt methods, because it now lives in `open`.

Worked through with values, the change looks like this. Take `encrypt("hello")`. Today it gives a 49-character string starting with `VPC1:`. Afterwards it gives the same: five bytes pad to 16, plus the IV makes 32, and Base64 makes 44. Take `encryptBytes(new byte[] {(byte) 0xFF, (byte) 0xFE})`. It also gives 49 characters, and `decryptBytes` on that result returns exactly the two bytes FF FE, not the six-byte replacement sequence that the String route produces.

Comments need mending so they stay true. The header comment says the class turns text into the prefixed form and back, and that encrypt and decrypt both build their Cipher through `cipher`. I rephrase it to cover text and raw bytes and every path through `cipher`. The `PREFIX` javadoc says `decrypt` rejects unprefixed text, and now `decryptBytes` does too. The javadoc on `decrypt` says it throws for text that `encrypt` did not make. That is no longer the whole story, since output from `encryptBytes` is accepted as well, so I widen it. The step-by-step comments about the IV, the output layout and the trim move along with the code into `seal` and `open`, reworded to speak of input and bytes rather than text and of the caller rather than the code below.

I leave `cipher` itself alone, along with the key derivation, the algorithm string, the IV size and the prefix value. Changing any of them would break data that is already saved. The field accessors and `invalidate` are untouched as well. The uses in the publication, config and UI code keep calling `encrypt` and `decrypt` with Strings and get the same results.

A test should pin down several things. It should round-trip a byte array containing values that are not valid UTF-8, such as FF FE 00 80, through `encryptBytes` and `decryptBytes`, and assert the arrays are equal. It should check that `decrypt` of `encrypt("hello")` still returns "hello" and that the length is 49. It should check that `decryptBytes(encrypt(s))` equals `s.getBytes(UTF_8)`, so the two forms stay interchangeable. It should check that `decryptBytes("plain")` and `decryptBytes(null)` throw `WrappedException` whose cause is an `IllegalArgumentException`, like `decrypt` does. Finally, it should check that two calls to `encryptBytes` on the same input give different strings, because the IV is still random on each call.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's login, password and serial, and turns text into a prefixed Base64 string and
- * back with AES in CBC mode. encrypt writes the prefix, then Base64 of a random 16-byte IV
- * followed by the ciphertext. decrypt checks the prefix, splits the IV off and decrypts the rest.
- * Both build their Cipher through cipher, which derives the same key on every call.
+ * Holds the user's login, password and serial, and turns text or raw bytes into a prefixed Base64
+ * string and back with AES in CBC mode. Encrypting writes the prefix, then Base64 of a random
+ * 16-byte IV followed by the ciphertext. Decrypting checks the prefix, splits the IV off and
+ * decrypts the rest. Every path builds its Cipher through cipher, which derives the same key on
+ * every call.
  */
 package app.security;
 
@@ -22,11 +23,13 @@
 /**
  * The user's login, password and serial, and the cipher of saved issues and settings. The cipher
  * key is the application's own, so text encrypted with one instance decrypts with any other.
+ * Strings and raw bytes share one encrypted form, so either kind of decryption reads either kind
+ * of output.
  */
 public final class Credentials {
     /**
-     * decrypt rejects any text that does not begin with this marker, before it tries to decode
-     * anything.
+     * decrypt and decryptBytes reject any text that does not begin with this marker, before they
+     * try to decode anything.
      */
     public static final String PREFIX = "VPC1:";
     public String username;
@@ -62,37 +65,74 @@
 
     public String encrypt(String text) throws WrappedException {
         try {
-            byte[] iv = new byte[16];
-            // A new random IV on each call means encrypting the same text twice gives two
-            // different outputs.
-            new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Output layout is IV then ciphertext. Example: 5 UTF-8 bytes pad to one 16-byte
-            // block, so out is 32 bytes, Base64 gives 44 characters, and the result is 49
-            // characters with the prefix.
-            byte[] out = Arrays.copyOf(iv, iv.length + data.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
-            return PREFIX + Base64.getEncoder().encodeToString(out);
+            return seal(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new WrappedException(e);
         }
     }
 
-    /** Throws WrappedException for text that encrypt did not make. */
+    /**
+     * Encrypts raw bytes into the same prefixed Base64 form as encrypt, so binary content needs
+     * no detour through a String. Bytes that are not valid UTF-8 come back unchanged from
+     * decryptBytes.
+     */
+    public String encryptBytes(byte[] data) throws WrappedException {
+        try {
+            return seal(data);
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    private static String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[16];
+        // A new random IV on each call means encrypting the same input twice gives two
+        // different outputs.
+        new SecureRandom().nextBytes(iv);
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        // Output layout is IV then ciphertext. Example: 5 bytes pad to one 16-byte block, so
+        // out is 32 bytes, Base64 gives 44 characters, and the result is 49 characters with the
+        // prefix.
+        byte[] out = Arrays.copyOf(iv, iv.length + data.length);
+        System.arraycopy(data, 0, out, iv.length, data.length);
+        return PREFIX + Base64.getEncoder().encodeToString(out);
+    }
+
+    /** Throws WrappedException for text that neither encrypt nor encryptBytes made. */
     public String decrypt(String text) throws WrappedException {
+        requirePrefix(text);
+        try {
+            return new String(open(text), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Returns the exact bytes given to encryptBytes, or the UTF-8 bytes of the text given to
+     * encrypt. Throws WrappedException for text that neither of them made.
+     */
+    public byte[] decryptBytes(String text) throws WrappedException {
+        requirePrefix(text);
+        try {
+            return open(text);
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    private static void requirePrefix(String text) throws WrappedException {
         if (text == null || !text.startsWith(PREFIX)) {
             throw new WrappedException(new IllegalArgumentException("Not encrypted"));
         }
-        try {
-            // trim lets a trailing newline or spaces around the stored Base64 text pass.
-            byte[] in = Base64.getDecoder().decode(text.substring(PREFIX.length()).trim());
-            // The first 16 bytes are the IV and the rest is ciphertext. Input shorter than 16
-            // bytes gives a negative length, which throws and is wrapped below.
-            byte[] data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
-            return new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new WrappedException(e);
-        }
+    }
+
+    private static byte[] open(String text) throws Exception {
+        // trim lets a trailing newline or spaces around the stored Base64 text pass.
+        byte[] in = Base64.getDecoder().decode(text.substring(PREFIX.length()).trim());
+        // The first 16 bytes are the IV and the rest is ciphertext. Input shorter than 16
+        // bytes gives a negative length, which throws and is wrapped by the caller.
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
